A device pool properties request takes its pool IDs as one list and carries all of them, however many there are. On a large installation that puts every pool into a single lookup, and a caller who wants smaller lookups has to cut the list up by hand. We want callers to be able to hand over the whole list with a maximum number of pools per request and get back the requests that cover it. Order should be kept, a pool named twice should be asked for once, an empty list should give no requests, and a maximum below one should be refused. Building a single request must work as it does now.

The constructor that takes a list hands it straight to putParameter under PARM_DEVICE_POOL_ID. Nothing looks at its length, so the size of the lookup is whatever the caller happens to pass. The SQL GUI for device pools does exactly this, building one request from its devicePoolIDs and a work unit. For a handful of pools that is fine. For several hundred, one request probably turns into one very wide query with one very large reply, and the only way around it is for each caller to write its own slicing loop.

The limit belongs beside the constructor, because this class decides how the IDs are stored. I don't want the constructor itself to enforce a maximum, though. A constructor yields one object, so its only choices with an overlong list would be to drop IDs or to throw, and either would break callers that legitimately pass long lists today. A static method that returns a list of requests fits the need better: it is opt-in, and the existing constructor keeps its signature and its behaviour. I also leave the maximum to the caller and offer no built-in figure, since nothing in this class tells me what a sensible number would be.

Each resulting request goes through the same list constructor, so it has the same request name, the same key and the same kind of value, a List<String>. The verifier takes this request type as its argument, so it should probably accept a smaller request just as it accepts a big one. Every request gets the same work unit. What the base constructor does with that work unit is something I still have to check, but it is the same thing that happens when a caller constructs several of these by hand.

Repeated IDs need a decision. Within one request a duplicate probably does little harm, because a lookup by a set of IDs tends to return each pool once. Once the list is split, the same ID can land in two requests, and the pool would then come back twice. I therefore remove repeats before cutting, using a LinkedHashSet so that the first occurrence keeps its position. The single-request constructor keeps storing exactly what it is given, repeats included, because its callers have not asked for anything else.

Take the IDs A, B, C, B, D. Today the constructor stores that five-element list as one parameter in one request. With a maximum of 2, the new method reduces it to A, B, C, D and returns two requests, the first holding A and B, the second C and D. With a maximum of 10 the same input gives one request holding A, B, C, D. An empty list gives an empty result, which spares the caller a lookup for nothing.

Two details matter in the loop. The step is the maximum itself, so zero would never advance and a negative value would walk backwards; anything below 1 is rejected with an IllegalArgumentException before any request is built. And each slice is copied into its own ArrayList instead of being stored as the view that subList returns. A view stays tied to the full list behind it and is not serializable, which could matter when the base class encodes the parameters. The copy also means that changes the caller later makes to its own list do not reach these requests, whereas the plain constructor still shares the list it receives.

A test should pin down the example above, a list whose length is an exact multiple of the maximum so that no empty trailing request appears, the empty list, and the refusal of 0. It should also confirm that the list constructor still puts every ID into one request. The class comment and the remark in that constructor should mention the new route, so that someone holding a long list finds it.

@@ -2,7 +2,8 @@
  * Builds a request that carries device pool IDs under the devicePoolID key of the parameter store
  * inherited from BTSSRFRequest. Encoding and decoding are left to the base class. One constructor
  * takes the IDs as a list, one rebuilds the request from an existing property map under a class
- * name the caller gives, and one makes an empty request bound to a work unit.
+ * name the caller gives, and one makes an empty request bound to a work unit. A static method
+ * spreads a long list of IDs over several requests of limited size.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRF;
 
@@ -10,7 +11,9 @@
 import com.DORTAFEN.WAVE.BTS.Workunit.BTSWorkunit;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
@@ -38,6 +41,7 @@
         super(BTSSRFRequestSQLDevicePoolGetPropertiesForList.class.getName(), currWU);
         // The list itself is stored as the parameter value and is not joined into one string, so
         // code that reads this key gets a List<String> rather than text.
+        // Every ID goes into this one request; createRequestsForPools() splits a long list.
         putParameter(PARM_DEVICE_POOL_ID, poolID);
     }//BTSSRFRequestSQLDevicePoolGetPropertiesForList
 
@@ -46,6 +50,35 @@
     //////////////////
     //Helper Methods//
     //////////////////
+    /**
+     * Spreads device pools over as many requests as are needed to keep each one within a limit.
+     * The order of the IDs is kept, and an ID that occurs more than once is requested only once.
+     *
+     * @param poolIDs  the IDs of all device pools whose properties are wanted
+     * @param maxPools the largest number of IDs one request may carry, at least 1
+     * @param currWU   the work unit that every request is built with
+     * @return the requests in the order of their IDs; empty if there are no IDs
+     * @throws IllegalArgumentException if maxPools is less than 1
+     */
+    public static List<BTSSRFRequestSQLDevicePoolGetPropertiesForList> createRequestsForPools(List<String> poolIDs, int maxPools, BTSWorkunit currWU){
+        if(maxPools < 1){
+            throw new IllegalArgumentException("maxPools must be at least 1 but is " + maxPools);
+        }
+
+        // Repeats are dropped before the split; otherwise two requests could ask for the same pool.
+        List<String> uniqueIDs = new ArrayList<String>(new LinkedHashSet<String>(poolIDs));
+        List<BTSSRFRequestSQLDevicePoolGetPropertiesForList> requests = new ArrayList<BTSSRFRequestSQLDevicePoolGetPropertiesForList>();
+
+        for(int start = 0; start < uniqueIDs.size(); start += maxPools){
+            int end = Math.min(start + maxPools, uniqueIDs.size());
+            // subList() is only a view of uniqueIDs, so each request gets a list of its own.
+            List<String> currIDs = new ArrayList<String>(uniqueIDs.subList(start, end));
+            requests.add(new BTSSRFRequestSQLDevicePoolGetPropertiesForList(currIDs, currWU));
+        }
+
+        return requests;
+    }//createRequestsForPools
+
     public void setObjectIDtoTypeMap(){
         /////////////////////
         //Parameter Section//
